The debugging entry point of the icon enum only prints how many images are declared. A constant whose path leads to no resource goes unnoticed until some screen tries to load it. Running the entry point should also name every constant whose image cannot be found, along with its path, and finish with a failing exit status if there are any, so a bad path is caught early.

The enum keeps each path as a plain string, and its header comment admits that nothing checks whether the resource exists. The one diagnostic it offers, main, prints "Images count = " followed by values().length. That number reflects only how many constants are declared, so it looks equally healthy whether every image is in place or none is. The cost lands on the loading side: AppIconTheme passes getResource(icon.getPath()) directly to new ImageIcon, and getResource returns null for an unknown path, so a typo ends in a NullPointerException when that icon is first requested, with no mention of which constant was wrong.

I want main to do the check, because it already exists for debugging and already goes over the full set through values(). The alternative is to verify in the constructor, but an exception there would fail the initialisation of the whole enum, so one missing picture would make every other icon unusable. It would also charge a lookup per constant to every normal start. Keeping the check in main leaves the running application alone and still covers all constants in one go.

The lookup should match what the callers do. Icons.class.getResource with the stored path resolves a leading slash from the classpath root, and AppIconTheme is in the same package, so both should see the same resources. A path that lacks its leading slash is resolved against the package instead and will most likely be reported too, which is right, since the callers would fail on it in the same way. I go through all constants before stopping, so several mistakes appear in a single run. The count line stays first on standard output with its present text; the missing entries go to standard error, and the exit status becomes 1 only when there is at least one, which lets a build script react.

Take an enum of three constants where one, BROKEN, is declared with "/icons/16/brokn.png" and no such file exists. Today the output is "Images count = 3" and the process ends normally. With the check, the same line is followed by "Missing image: BROKEN -> /icons/16/brokn.png" and "Missing images count = 1", and the status is 1. With all three files present, the output is still just "Images count = 3" and the status is 0.

The header comment and the Javadoc of main both have to change, since they describe a class that never checks and a method that only counts. A test should pin down that a complete set of images gives only the count line and a normal end, and that an absent one is named with its path. One limit remains: on a file system that ignores case, a path with wrong capitals may be found in an unpacked build and still fail from a jar, so the check is best run against the packaged application.

@@ -4,8 +4,9 @@
  * Class.getResource-style lookup means it is resolved from the classpath root rather than from
  * this class's package. Constants are grouped by where the image appears, and each ACTION_ SMALL
  * and LARGE pair differs only in the "16" or "32" folder of its path. The enum only stores and
- * returns the string; nothing here checks that the resource exists, so a wrong path surfaces only
- * when some caller tries to load it.
+ * returns the string; using a constant never checks that the resource exists, so in the running
+ * application a wrong path surfaces only when some caller tries to load it. Running main looks up
+ * every path at once and names the constants whose image is missing.
  */
 package com.lorrivik.ui;
 
@@ -190,11 +191,27 @@
 
 	/**
 	 * Helper method used for debugging purposes.
-	 * Prints all image resources count.
+	 * Prints all image resources count, then names on the error stream each constant whose path
+	 * leads to no resource. Exits with status 1 if any image is missing.
 	 */
 	public static void main(String[] args) {
 		// values() returns a new array holding every constant, so the printed count always matches
 		// the number of entries declared above.
 		System.out.println("Images count = " + values().length);
+
+		// Go through all constants before exiting, so that one run reports every wrong path.
+		int missingCount = 0;
+		for (Icons icon : values()) {
+			// getResource returns null, rather than throwing, when nothing is found at the path.
+			if (Icons.class.getResource(icon.path) == null) {
+				System.err.println("Missing image: " + icon.name() + " -> " + icon.path);
+				missingCount++;
+			}
+		}
+
+		if (missingCount > 0) {
+			System.err.println("Missing images count = " + missingCount);
+			System.exit(1);
+		}
 	}
 }
